The reset-password screen can end up with no result after a server reply. A body that is not valid JSON, a failure reply without a message, or a reply that does not read as a token all leave the user with nothing on screen. The token-parsing case can even crash the callback. A success reply that yields no token also clears the stored token. Every reply to the reset request should end in exactly one visible outcome: the password-updated screen, the server's message, or the app's generic error. An unusable token should never be stored.

Today onSuccess handles request code 65 inside one try block. It builds a JSONObject from the body and branches on whether a "success" key exists. With success true, it parses the whole body into a Token through the shared Gson instance, calls showPasswordUpdated when the token is non-null, and then calls setToken on the identifying interactor with whatever came back. With success false, it calls getString("message") and shows the result. Without the key, it parses a Token and shows it when it is non-null, without storing it. A JSONException is caught and only printed.

Several paths leave the host with nothing to show. If the body is not a JSON object at all, the constructor throws JSONException, and that is printed and dropped. If success is false but the server leaves out "message", getString throws, and again the exception is printed and nothing appears. If the Gson parse yields null, which happens for an empty body, the null check skips showPasswordUpdated silently.

The success-true branch is worse. It still calls setToken(null), so an empty or odd success reply probably wipes whatever token the interactor held.

There is also a case the catch does not cover. fromJson on a Gson instance throws JsonSyntaxException when the body does not match the Token shape, for example when a field has the wrong type. That is a runtime exception, not a JSONException. It escapes the catch and leaves the response callback, and on the main thread that probably takes the app down.

What I want is a rule that fits this file's own job: every reply that reaches onSuccess for code 65 ends with the progress bar hidden and exactly one result on the host. That result is the password-updated screen, the server's own message, or the generic something_went_wrong text. onError already uses that generic string for non-400 statuses, so it is the natural fallback. Reusing it keeps the user-facing texts unchanged.

I will move the body handling out of the switch into a private handleResetResponse method. Each branch can then return early instead of nesting inside one try. onSuccess keeps its logging line and its switch shape. It hides the progress bar and delegates. The progress bar is also handed to ApiManager with the request, so ApiManager probably hides it already, but setting GONE twice is harmless. It also guarantees the bar is gone before an error is shown, which is the reverse of what onError does today.

Inside the new method, a JSONException from the constructor is printed as before, and then the generic error is shown. For success false, I read the message only when isNull reports it as present and not JSON null. I use optString and treat a missing, null or blank message as unreadable, so the generic error is shown. A plain optString would turn a JSON null into the literal text "null", which should never reach the user.

For the token, I add a small parseToken helper that wraps the Gson call and catches JsonSyntaxException, printing it and returning null. That needs an import of com.google.gson.JsonSyntaxException. The file already uses Gson through getGson, so no new library comes in. A null token from either cause then leads to the generic error. In the success-true case it also leads to no store at all, so the interactor's token is no longer overwritten with null.

I considered catching RuntimeException broadly around the whole body instead. That would also hide bugs in showPasswordUpdated or in the host, and those should still surface. Catching only the two parse exceptions keeps the net exactly as wide as the parsing.

I also considered storing the token in the branch without a "success" key, so both success shapes behave alike. The present comment states plainly that this shape is shown but not stored. I cannot tell from here whether something relies on that, so I keep it. The new method stores only when the key is present, which at that point means it is true. The order stays as today: showPasswordUpdated first, then setToken.

A last helper, showResetFailure, holds the one-line call that shows something_went_wrong on the host. onError switches to it for its non-400 branch. The text shown there stays the same; the point is that both callbacks now share a single fallback. onError's other behaviour does not change. A 400 still shows nothing from this class because ApiManager handles it. A missing network response still shows nothing here, and the bar is still hidden for every request code. The class header comment needs a sentence about the new guarantee, limited to onSuccess, because onError deliberately leaves some cases to ApiManager.

Two examples show the difference. For the body {"success":false}, the present code calls getString("message"), which throws JSONException. The exception is printed and the screen shows nothing. Under the new code, isNull("message") is true, so showError receives the something_went_wrong text. For a success body that Gson cannot map onto Token, the present code throws JsonSyntaxException out of onSuccess. Under the new code parseToken returns null, the generic error is shown and setToken is not called. A normal {"success":true, ...} body that parses still shows the updated screen and stores the token, exactly as now.

The validation methods, resetPassword and the request body are untouched. The activity still calls validateResetForm, reads errorMessage and calls resetPassword the same way, so nothing it compiles against changes.

A test should pin down each branch through onSuccess with code 65: a non-JSON body, success false with a message, with no message, with a null message and with a blank one, success true with a parsable and with an unparsable body, and a body without the key. It should also check that setToken is never called with null, that showError receives the server text only when it is non-blank, and that the progress bar ends up GONE in every case.

@@ -2,9 +2,11 @@
  * Validates a reset-password form and posts the reset code, with the new password entered twice,
  * to the reset endpoint, then reports the outcome to a ResetPasswordActivity host. Callers run
  * validateResetForm first, read errorMessage when it returns false, and then call resetPassword.
- * ApiManager answers through onSuccess or onError under request code 65. The valid flag and
- * errorMessage are shared by the validation methods, so only the message of the first failing rule
- * is kept.
+ * ApiManager answers through onSuccess or onError under request code 65. Every reply that reaches
+ * onSuccess ends with the progress bar hidden and exactly one result on the host: the
+ * password-updated screen, the server's message, or a generic error when the reply cannot be read.
+ * The valid flag and errorMessage are shared by the validation methods, so only the message of the
+ * first failing rule is kept.
  */
 package com.lorvatec.ceekr.presentation.presenter;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.lorvatec.ceekr.R;
 import com.lorvatec.ceekr.callback.RequestCallback;
 import com.lorvatec.ceekr.data.net.ApiEndpoints;
@@ -73,43 +76,54 @@
 
                 Logger.logError(TAG + " Success", response);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // With a success key set to true, the whole response is parsed as a Token and
-                    // also stored on the shared identifying interactor. With the key set to false,
-                    // the server's message is shown, and a missing message throws JSONException,
-                    // which is caught and only printed. Without the key, the response is still
-                    // read as a Token and shown, but it is not stored.
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.optBoolean("success")) {
-
-                            Token token = CeekrGlobals.getInstance().getGson().fromJson(response, Token.class);
-                            if (token != null) {
-                                ((ResetPasswordActivity) hostActivity).showPasswordUpdated(token);
-                            }
-
-                            CeekrGlobals.getInstance().getIdentifying().setToken(token);
-                        } else {
-                            String errorMsg = jsonObject.getString("message");
-                            ((ResetPasswordActivity) hostActivity).showError(errorMsg);
-                        }
-
-                    } else {
-                        Token token = CeekrGlobals.getInstance().getGson().fromJson(response, Token.class);
-                        if (token != null) {
-                            ((ResetPasswordActivity) hostActivity).showPasswordUpdated(token);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The request is finished whatever the body says, so the progress bar goes away
+                // before the outcome is shown.
+                progressBar.setVisibility(View.GONE);
+                handleResetResponse(response);
             }
 
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns a reset reply into exactly one result on the host. With a success key set to true, a
+     * parsable Token is shown and stored on the shared identifying interactor. With the key set to
+     * false, the server's message is shown, or the generic error when it is missing, null or
+     * blank. Without the key, a parsable Token is shown but not stored. A body that is not a JSON
+     * object, or that does not parse to a Token, shows the generic error and stores nothing.
+     */
+    private void handleResetResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResetFailure();
+            return;
+        }
+
+        if (jsonObject.has("success") && !jsonObject.optBoolean("success")) {
+            String errorMsg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                showResetFailure();
+            } else {
+                ((ResetPasswordActivity) hostActivity).showError(errorMsg);
+            }
+            return;
+        }
+
+        Token token = parseToken(response);
+        if (token == null) {
+            showResetFailure();
+            return;
+        }
+
+        ((ResetPasswordActivity) hostActivity).showPasswordUpdated(token);
+        if (jsonObject.has("success")) {
+            CeekrGlobals.getInstance().getIdentifying().setToken(token);
         }
     }
 
@@ -139,7 +153,7 @@
                     // ApiManager already shows a 400's message, and a toast or retry dialog when
                     // no response came.
                     if (statusCode != 400) {
-                        ((ResetPasswordActivity) hostActivity).showError(hostActivity.getString(R.string.something_went_wrong));
+                        showResetFailure();
                     }
                 }
                 break;
@@ -199,4 +213,22 @@
             valid = false;
         }
     }
+
+    /**
+     * Reads the whole response as a Token. Returns null when the body does not match the Token
+     * shape, instead of letting the parse exception escape the response callback.
+     */
+    private Token parseToken(String response) {
+        try {
+            return CeekrGlobals.getInstance().getGson().fromJson(response, Token.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* Shows the generic failure message used whenever the server's answer cannot be used. */
+    private void showResetFailure() {
+        ((ResetPasswordActivity) hostActivity).showError(hostActivity.getString(R.string.something_went_wrong));
+    }
 }
